The member model can only take things away one at a time: one followed brand, one collected product or one expired cart item per call. A screen where the user ticks several entries has to run and order those requests itself. We want to hand over a whole list for each of these three cases and get back one result per entry, in list order. An entry listed twice should be sent only once. Requests should not overlap, and a request that errors should end the run. The existing single-entry calls must behave as they do now.

The removal calls here work on exactly one identifier. The product one puts a single productSid in a body and returns deleteFavoriteProduct, and removeCartItem passes a single sid to deleteExpiredCartItem. Unfollowing a brand has the same shape: attentionBrand with false and one sid. Each returns an Observable that nobody has subscribed to yet, so a screen clearing five entries has to create five of them, decide how they follow each other and work out when the last has finished. That sequencing is the same for all three cases, and it belongs next to the calls it sequences.

I don't want to invent a server contract. Sending a list or a comma-joined string to the existing endpoints would only work if the server accepts it, and nothing in these lines suggests that it does. So each batch is a chain of the single-entry methods, and every request on the wire looks the same as one sent today. The cost is one round trip per entry, which seems acceptable for a hand-ticked selection.

For the chaining I choose concatMap over flatMap. With flatMap the requests could run together and results could arrive in any order, and since I can't count on ApiResult saying which entry it belongs to, order is what lets a subscriber match a result to its entry. Waiting for the end and emitting one combined result is the other option, but it would hide which entries had already gone when a later one fails. One result per entry keeps that information.

Take the products "11", "12", "11". Today the screen calls cancelBrandAttention three times and, if it subscribes to all of them, asks for "11" to be deleted twice. With removeCollectedProducts, distinct drops the second "11", so there are two requests, "11" and then "12", each followed by its own result, and then completion. For an empty list the new methods send nothing and simply complete. A subscriber should therefore do its final refresh on completion and not on the first result.

There are two kinds of failure. If a request ends in an error, such as a lost connection, concatMap passes the error on and later entries are never subscribed to, while results already delivered stand. If the server answers but refuses, that answer is an ordinary ApiResult, so it reaches the subscriber and the run goes on. I don't interpret the result here, because the existing methods hand it over untouched as well.

The list needs some care. Observable.from reads its source lazily, so a screen that clears its selection while the first request is running could cut the run short or trigger a ConcurrentModificationException. Copying into an ArrayList when the method is called fixes the selection at that moment. A null list fails immediately at that copy, which I leave alone because it is a programming error and not an empty selection.

A missing cached user also surfaces differently. The class comment says that many methods throw NullPointerException while building the body. Inside the chain the single-entry method runs from the Func1, so such an exception reaches the subscriber's onError and is not thrown at the batch caller. That comment also says each method builds a form body, which isn't true of the new ones, so I extend it to cover both points. I write the functions as anonymous Func1 classes, since I'm not sure the build accepts lambdas.

Several screens construct MemberModel directly and can use the new methods at once. The collection screen is handed CollectAttentionContract.Model, so it will probably need matching declarations there before it can switch over; that can follow separately. Tests with a fake ApiService should pin down the order for two distinct sids, a single request for a repeated one, plain completion for an empty list, no third request when the second errors, and an unchanged run when the caller clears its list after the call.

@@ -6,7 +6,9 @@
  * methods call UserCache.getCachedUser() directly, so if that returns null they throw
  * NullPointerException while building the body; only getBrandAttentions checks
  * UserCache.isLoggedIn first. Several endpoints also take a full address constant from
- * ApiConstants alongside the body.
+ * ApiConstants alongside the body. The batch removals (unfollowBrands, removeCollectedProducts,
+ * removeExpiredCartItems) build no body themselves: they chain the single-item methods, one
+ * request after another, so an exception thrown there reaches the subscriber as an error.
  */
 package app.injection.presenter;
 
@@ -51,7 +53,9 @@
 import app.di.ApiConstants;
 import app.di.RequestParams;
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -254,6 +258,36 @@
     }
 
     /**
+     * unfollow several brands, one result per distinct sid in list order
+     */
+    public Observable<ApiResult<String>> unfollowBrands(List<String> brandSids) {
+        // The list is copied so that the screen may change its selection while requests are still
+        // running. A request that errors ends the run; this holds for all batch removals.
+        return Observable.from(new ArrayList<String>(brandSids))
+                .distinct()
+                .concatMap(new Func1<String, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(String brandSid) {
+                        return attentionBrand(false, brandSid);
+                    }
+                });
+    }
+
+    /**
+     * remove several collected products, one result per distinct sid in list order
+     */
+    public Observable<ApiResult<String>> removeCollectedProducts(List<String> productSids) {
+        return Observable.from(new ArrayList<String>(productSids))
+                .distinct()
+                .concatMap(new Func1<String, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(String productSid) {
+                        return cancelBrandAttention(productSid);
+                    }
+                });
+    }
+
+    /**
      * fetch integral records
      */
     @Override
@@ -450,6 +484,20 @@
     }
 
     /**
+     * remove several expired cart items, one result per distinct sid in list order
+     */
+    public Observable<ApiResult> removeExpiredCartItems(List<String> sids) {
+        return Observable.from(new ArrayList<String>(sids))
+                .distinct()
+                .concatMap(new Func1<String, Observable<ApiResult>>() {
+                    @Override
+                    public Observable<ApiResult> call(String sid) {
+                        return removeCartItem(sid);
+                    }
+                });
+    }
+
+    /**
      * get expired cart items
      */
     @Override
